The notes viewer forgets where the reader was as soon as the screen is closed. The page survives a rotation, but leaving the viewer and opening the same chapter again always starts on the first page. With long chapters, students have to scroll back to where they stopped every time. The viewer should remember, separately for each notes file, the page the reader last left it on, and reopen that file there. A file that was read through to its last page should open at the beginning again.

Right now the only memory of the reading position is the `currentPage` field. `onPageChanged` updates it whenever the viewer reports a new page. `onSaveInstanceState` puts it into the outgoing bundle. In `onCreate`, when `savedInstanceState` is not null, the page is read back and handed to `configurator.defaultPage(currentPage)`. That covers a configuration change such as rotation and nothing more. On a fresh launch `savedInstanceState` is null, `currentPage` keeps its initial value of 0, and the file opens at the top.

So the gap is not a bug in the rotation path. That path is simply the only place the position ever lives. An instance-state bundle is the wrong store for "where did I stop in this chapter". It belongs to one activity instance and is thrown away once the user backs out. The position has to go somewhere that outlives the activity and is keyed by the file being read.

SharedPreferences is the natural fit. It is part of the platform the activity already builds on and needs no new library. It holds one small integer per file, which is all this needs. A database or a file on disk would be out of proportion. Keeping the value in a static map would not survive the process being killed, and that is exactly when resuming matters most. I'll open a dedicated preferences file in private mode with `getSharedPreferences(..., Context.MODE_PRIVATE)`. That needs imports for `Context` and `SharedPreferences`.

The key has to tell files apart. `filePath` is the asset name passed to `pdfView.fromAsset`, so it is already unique per notes PDF, and a fixed prefix plus `filePath` works as the key. I won't key on `fileDisplayName`: that is a user-facing title that could change or repeat, while the asset path is what actually identifies the document. The display name also ends up in the title bar with page text appended, so it is a poor identifier. If `filePath` is null because the extra was not supplied, I'll neither read nor write. Otherwise I would store an entry under a meaningless "page_null" key. That check is about keeping the stored data clean, not a general null-safety sweep.

When to write is the next decision. Writing in `onPageChanged` would hit preferences on every page flip while scrolling, which is wasteful even with `apply()`. `onPause` is the standard point where an activity is leaving the foreground. It runs when the user backs out, switches apps, or rotates, and on modern Android it runs before the process can be killed without warning. So I'll override `onPause`, call `super.onPause()`, and save there. `onSaveInstanceState` stays exactly as it is, so the rotation path keeps its own bundle value.

When to read: only when `savedInstanceState` is null. If a bundle exists, it reflects the page at the moment of the configuration change, and that is the more precise value for this instance, so it keeps priority. On a fresh launch the stored page replaces the hard 0. The comment above that block currently describes only the rotation case, so I'll extend it to mention the fresh-launch case as well.

Finishing a chapter needs its own rule. If the reader reaches the last page and leaves, reopening on that final page would be more annoying than helpful, because they would be looking at the end of material they have finished. So when the saved page is the last one, I'll remove the key instead of storing it, and the next open falls back to 0. Knowing what "last" means requires the page count. `onPageChanged` already receives `pageCount`, and `onInitiallyRendered` receives `count`. I'll keep it in a new field, `totalPages`, set from both callbacks. I'm deliberately not calling it `pageCount`, because the parameter of `onPageChanged` has that name and would shadow the field. Until either callback fires, `totalPages` stays 0. In that case the "finished" test is skipped and the plain `currentPage` is written.

As an example, take a chapter of 12 pages that the reader leaves while the title shows "Page 5/12", so `currentPage` is 4. Today, reopening it gives `defaultPage(0)` and the title soon reads "Page 1/12". With the change, `onPause` stores 4 under the prefixed `filePath` key. The next launch has no bundle, so it reads 4, calls `defaultPage(4)`, and the viewer opens at "Page 5/12". Now take a reader who leaves on "Page 12/12": `currentPage` is 11, `totalPages` is 12, and 11 >= 11 holds. The key is removed, and the next open starts at page index 0.

A stored value could in principle be negative if something odd ever got written. I'll clamp the loaded value with `Math.max(0, ...)` so `defaultPage` never gets a negative index. What happens if the notes file has since become shorter than the stored page is up to the viewer's own handling of `defaultPage`. Whatever page it ends up on is reported through `onPageChanged`, which keeps `currentPage` honest before the next save.

The preferences object is assigned in `onCreate`, and the save helper returns early if it is still null. The test builds the activity from an Intent and calls `onBackPressed`, which drives it through `onPause`. If `onCreate` were to stop before the assignment, the save helper would otherwise dereference null. That guard is there because `onPause` now depends on state that `onCreate` sets up. The class comment says the activity keeps the title in step with the page. I'll add that it also remembers where each file was left, and adjust the `onPageChanged` comment, since it now records the page count too.

A test should pin down several behaviours. Launching with a given `filePath`, moving to a page, and pausing should leave that page in the preferences file. A second fresh launch for the same path should pass that page as the default. A different path should start at 0. Leaving on the last page should remove the entry. A recreation with a bundle should still prefer the bundle's page over the stored one. Existing callers are unaffected: MainActivity still supplies the same extras, and the activity reads them the same way.

@@ -1,5 +1,7 @@
 package com.calratro.physicsnotes12thstd;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -13,15 +15,21 @@
 
 /**
  * Shows one notes PDF named by the "filePath" extra and keeps the title bar in step with the page
- * being read.
+ * being read. Remembers, for each file, the page the reader left it on and reopens it there.
  */
 public class PDFViwerActivity extends AppCompatActivity implements OnRenderListener, OnPageChangeListener {
 
+    // Preferences file holding the last page read for each notes PDF, keyed by its asset path.
+    private static final String READING_POSITION_PREFS = "reading_positions";
+    private static final String KEY_PAGE_PREFIX = "page_";
+
     private AdView bannerAd;
     private PDFView pdfView;
+    private SharedPreferences readingPositions;
     private String fileDisplayName = "";
     private String filePath = "";
     private int currentPage = 0;
+    private int totalPages = 0;
 
     @Override
     public void onBackPressed() {
@@ -61,8 +69,12 @@
         pdfView = findViewById(R.id.pdfView);
         pdfView.useBestQuality(true);
         // After a rotation the activity is rebuilt, so reopen at the page that was being read.
+        // On a fresh launch, reopen at the page where this file was last left.
+        readingPositions = getSharedPreferences(READING_POSITION_PREFS, Context.MODE_PRIVATE);
         if (savedInstanceState != null) {
             currentPage = savedInstanceState.getInt("currentPage");
+        } else {
+            currentPage = loadReadingPosition();
         }
 
         PDFView.Configurator configurator = pdfView.fromAsset(filePath);
@@ -86,6 +98,47 @@
         outState.putInt("currentPage", currentPage);
     }
 
+    // Remember where the reader stopped whenever the viewer leaves the foreground.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    /*
+     * Key under which the reading position of the current file is stored.
+     * */
+    private String readingPositionKey() {
+        return KEY_PAGE_PREFIX + filePath;
+    }
+
+    /*
+     * Returns the page this file was last left on, or 0 if it has never been opened.
+     * */
+    private int loadReadingPosition() {
+        if (filePath == null) {
+            return 0;
+        }
+        return Math.max(0, readingPositions.getInt(readingPositionKey(), 0));
+    }
+
+    /*
+     * Stores the current page for this file. A file read through to its last page is forgotten,
+     * so that it opens at the beginning next time.
+     * */
+    private void saveReadingPosition() {
+        if (readingPositions == null || filePath == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = readingPositions.edit();
+        if (totalPages > 0 && currentPage >= totalPages - 1) {
+            editor.remove(readingPositionKey());
+        } else {
+            editor.putInt(readingPositionKey(), currentPage);
+        }
+        editor.apply();
+    }
+
     // onDestroy handler of ad
     @Override
     protected void onDestroy() {
@@ -100,16 +153,18 @@
      * */
     @Override
     public void onInitiallyRendered(int count, float width, float height) {
+        totalPages = count;
         pdfView.fitToWidth();
     }
 
     /*
-     * Stores the current page and shows the page number in the title bar.
+     * Stores the current page and page count and shows the page number in the title bar.
      * */
     @Override
     public void onPageChanged(int page, int pageCount) {
-        // Keeps the last page reported by the viewer.
+        // Keeps the last page reported by the viewer; it is persisted when the activity pauses.
         currentPage = page;
+        totalPages = pageCount;
         // page is zero-based, so page 0 of 12 shows as "Page 1/12".
         setTitle(String.format("%s, Page %s/%s", fileDisplayName, page + 1, pageCount));
     }
